The password screen lets a user submit a new password identical to the current one. The form passes all checks, a request goes to the server, and the same value is stored again as if it had changed. The form should refuse this on the spot, say why, and clear the two new-password fields so the user can type a different password.

Today `save` trims the three fields and checks them in a fixed order. It requires an old password of at least 2 characters, a new password of 4 to 16 characters, and a confirmation equal to the new password. Nothing compares the new password with the old one. Old "abcd" with new and confirmation "abcd" passes every check. The progress dialog appears, the worker thread builds the query with `opwd` and `pwd0` both encoded from "abcd" and sends it. If the server answers with the success text, the handler stores "abcd" under "password" again and closes the screen. That is a network round trip that changes nothing, and the user may think the password was rotated when it was not.

The check fits where the nested branch sits. After the mismatch test there is an `else` holding a redundant `if (news.equals(confirmnews))`, which is always true at that point. I turn that into a three-way choice. If `news` equals `olds`, I show a toast, clear the new and confirm fields and move focus to the new field. Otherwise the original `news.equals(confirmnews)` branch starts the request as before. The braces stay balanced and the request code does not move. I could put the test first, before the length check, but the existing comment already fixes an order. A too-short password is reported as too short, and a mismatch as a mismatch. Placing the new test last keeps those messages unchanged for every input they cover today. The new message only appears for input that would otherwise reach the server.

I compare the trimmed values because those are what would be sent. Old "abcd " and new " abcd" count as equal. The comparison stays case-sensitive, so "Abcd" against "abcd" still goes through, since passwords are case-sensitive. I clear only the two new-password fields. The old password was typed correctly for this purpose, and making the user retype it would be needless. Focusing the new field puts the cursor where the fix belongs. The toast text is new, in the screen's language: 新密码不能与旧密码相同. The handler, the query parameters and the stored preference key do not change, so the request protocol stays the same.

The comment above the mismatch check describes the check order, so I extend it to mention the new last step. The file's header comment says `save` checks the three fields. I add that it refuses an unchanged password, so the summary stays accurate.

A test should pin four cases. Old "abcd" with new/confirm "abcd" gives the new toast, empty new and confirm fields, and no progress dialog or thread. Old "abcd" with new/confirm "abce" still starts the request. Old "abcd" with new "abc" still gets the length message. Old "abcd" with new "abcd" and confirm "abce" still gets the mismatch message, because the mismatch test runs first.

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in user's password. save checks the three fields on the UI thread, then a
+ * Changes the logged-in user's password. save checks the three fields on the UI thread, refusing
+ * a new password that equals the old one, then a
  * worker sends the old and new values as URL-encoded query parameters through GetRequest and
  * passes the reply text to the handler. Message 1 shows that text and, when it equals the success
  * reply, stores the new password and closes the screen. Message 2 reports a connection failure.
@@ -100,11 +101,19 @@
 				Toast.makeText(ChangePasswordActivity.this, "请输入4--16位新密码", Toast.LENGTH_LONG).show();
 			} else {
 				// The mismatch check comes after the length check, so a short password is reported
-				// as too short even when the confirmation differs.
+				// as too short even when the confirmation differs. A new password equal to the old
+				// one is refused last, only once the other checks pass.
 				if (!news.equals(confirmnews)) {
 					Toast.makeText(ChangePasswordActivity.this, "请输入相同的新密码", Toast.LENGTH_LONG).show();
 				} else {
-					if (news.equals(confirmnews)) {
+					if (news.equals(olds)) {
+						// Nothing would change, so no request is sent; the two new fields are
+						// cleared for another attempt while the old password is kept.
+						Toast.makeText(ChangePasswordActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
+						newpassword.setText("");
+						confirmnewpassword.setText("");
+						newpassword.requestFocus();
+					} else if (news.equals(confirmnews)) {
 
 						progressDialog = MyProgressDialog.GetDialog(ChangePasswordActivity.this, "正在提交信息");
 
